A single misbehaving task can stall the whole TaskManager. During the periodic check, if a task throws while it is being destroyed, asked whether its time has come, asked about its dependencies, or handed to a worker, the pass ends there and every task behind it goes unserved. An ended task whose cleanup always fails is never removed, so the same thing happens on each pass and its ID stays taken.

Such failures should be logged against the task concerned while the pass carries on with the others. Ended tasks must leave the list even when their cleanup fails.

The check method walks the registered tasks in list order, under the lock, and calls into each task as it goes. An ended task gets destroy, a started one gets isValidTime, and an unstarted one goes through timeToStart, which calls depends. Those calls run code that belongs to the task, and nothing around them catches an exception. The method declares throws Exception, so whatever a task throws leaves the loop and the method together.

That makes one task's trouble everyone's trouble. The tasks in front of the failing one have been served, and those behind it have not. If the failure is a one-off, they lose a pass. If it repeats, they are starved for as long as the failing task stays ahead of them, and because the walk always begins at the head of the list, their turn never comes round.

The ended branch is the worst case, because there the failure keeps itself alive. The call to destroy comes before iter.remove, so a throw from destroy skips the removal. The task is still listed, still started and still ended, so the next pass arrives at the same call. Any unstarted task that depends on its ID also keeps waiting, since timeToStart answers from the list.

Take a list of three: A has ended and its destroy throws, B is started and due, and C is unstarted and depends on "A". Under the present lines the pass reaches A, destroy throws, and check is left at once. A remains listed, B gets no worker and C is never considered. The next pass finds the same list and stops at the same place.

With the failure contained, the same pass logs A's exception and goes on to remove A through the iterator. B answers true to isValidTime and gets its worker. When C is examined the list holds only B and C, so depends is asked about those two IDs and not about "A", and C gets its first worker. One broken cleanup then costs one error entry and nothing more.

The second example is an unstarted task D whose depends throws, with a due task E behind it. Today the exception escapes from timeToStart through check, and E gets no worker. What I want is for D to be reported and left where it is, and for E to be served in that same pass. D is asked again next time, so it can still start if the cause goes away.

The obvious alternative is one catch around the whole loop body. It is compact, and it would also cover isStarted and isEnd. I prefer to guard each step, because the right consequence differs: a failed destroy must still lead to removal, a failed isValidTime means no worker this time, and a failed dependency question means keep waiting. Guarding each step states those answers where they belong, and lets the log name the step that failed. It also leaves the shape of the loop as it is.

That choice leaves isStarted and isEnd outside the guard. They are probably plain reads of the task's state, and if one of them did fail there would be no sensible answer to substitute: treating an unknown state as not ended could put a worker on a finished task. I keep the scope to the four steps where a task does real work or a thread is created.

For the ended branch I could also move the removal ahead of destroy. That would fix the stuck entry, but a task that looks itself up while it is being destroyed would then find itself already gone. Containing the exception and removing afterwards keeps today's order of destroy first and removal second, so a task that cleans up properly sees no difference.

For timeToStart the failure answer has to be false. The method decides whether a task may run ahead of the others, and if the question cannot be answered, starting it risks running it beside the very task it should wait for. Waiting costs a delay; starting could cost a wrong order. Since I need the whole scan inside the guard, I let it return false at the first match and true after the last one. For healthy tasks that gives the same results as the accumulated flag does now.

Starting a worker happens in two places that do the same thing, once for a due task and once for an unstarted one. Both need the same protection, so they should share one guarded routine. If creating or starting the worker throws, the task stays registered. An unstarted task is normally tried again on the next pass; whether a started one is due again that soon depends on its own isValidTime, just as it does now.

Interruption needs some care. I catch Exception broadly, because the task methods may declare checked exceptions, so an InterruptedException thrown from a cleanup would be caught too. At present it travels out of check, and the monitor's thread probably relies on interruption when it is closed. Swallowing it would lose that signal, so the shared reporting restores the thread's interrupt status when the exception is of that type. Errors such as running out of memory are not caught and still end the pass, which I think is right, since they are seldom about one task.

Callers of executeTask, such as the periodic check tasks and the activator, keep the same call and the same exceptions. What they can notice is that an ID becomes free once its task has ended, even if the cleanup failed. The other visible difference is in the log: a task that fails on every pass yields one error entry per pass, with its name, the step and the stack trace. A task whose isValidTime fails also passes through the existing debug message about not being in valid time; that is harmless, as the error entry comes first. Whatever the monitor does today with an exception from check, it now sees fewer of them.

A test should register an ended task whose destroy throws ahead of a healthy due task, run one pass, and verify that the first ID is no longer registered and the second task has run. Further cases should cover a throwing isValidTime and a throwing depends: the failing task stays registered without a worker, and the task behind it is served. One more should let destroy throw an InterruptedException and verify that the interrupt status is set after the pass. An ordinary dependency case, with B waiting while A is listed and starting once A is removed, guards the rewritten scan.

@@ -226,9 +226,10 @@
 	 * check Task instance
 	 */
 	protected void check() throws Exception {
-		// Each pass, under the lock: started tasks that have ended are destroyed and removed.
-		// Started tasks that are due get a new TaskWorker. Unstarted tasks get their first worker
-		// once timeToStart allows it.
+		// Each pass, under the lock: started tasks that have ended are destroyed and removed, even
+		// when destroy fails. Started tasks that are due get a new TaskWorker. Unstarted tasks get
+		// their first worker once timeToStart allows it. An exception from one of these steps is
+		// reported for its task only, so the tasks behind it are still served in the same pass.
 		synchronized (__INNER_LOCK__) {
 			boolean start_flag = false;
 
@@ -244,7 +245,7 @@
 				if (start_flag) {
 					if (task.isEnd()) {
 						log.debug("{} is destroy ", task.getTaskID());
-						task.destroy();
+						destroyTask(task);
 						// Removes through the iterator, so the loop stays valid while the list
 						// changes.
 						iter.remove();
@@ -254,14 +255,9 @@
 						 * if the Task instance is valid time then spawn only
 						 * Transaction or not increment
 						 */
-						if (task.isValidTime()) {
+						if (isTaskDue(task)) {
 							log.debug("{} valid time... so execute...",task.getName());
-							/**
-							 * thread start
-							 */
-							TaskWorker worker = new TaskWorker(
-									taskThreadGroup, task);
-							worker.start();
+							startTaskWorker(task);
 
 						} else {
 							if (log.isDebugEnabled()) {
@@ -276,12 +272,76 @@
 				 */
 				else {
 					if (timeToStart(task)) {
-						TaskWorker worker = new TaskWorker(taskThreadGroup,
-								task);
-						worker.start();
+						startTaskWorker(task);
 					}
 				}
 			}
+		}
+	}
+
+	/**
+	 * Destroy an ended task. A failure is only reported, so that check() can still remove the
+	 * task and its TaskID becomes free.
+	 * 
+	 * @param task
+	 *            ended Task
+	 */
+	private void destroyTask(Task task) {
+		try {
+			task.destroy();
+		} catch (Exception e) {
+			reportTaskFailure(task, "destroy", e);
+		}
+	}
+
+	/**
+	 * Ask a started task whether it has to run now.
+	 * 
+	 * @param task
+	 *            started Task
+	 * @return if the task is in valid time then return true, if it is not or
+	 *         the task fails to answer then return false
+	 */
+	private boolean isTaskDue(Task task) {
+		try {
+			return task.isValidTime();
+		} catch (Exception e) {
+			reportTaskFailure(task, "isValidTime", e);
+			return false;
+		}
+	}
+
+	/**
+	 * Run the task on a new TaskWorker thread. After a failure the task stays registered, so a
+	 * later pass can try again.
+	 * 
+	 * @param task
+	 *            Task to run
+	 */
+	private void startTaskWorker(Task task) {
+		try {
+			TaskWorker worker = new TaskWorker(taskThreadGroup, task);
+			worker.start();
+		} catch (Exception e) {
+			reportTaskFailure(task, "worker start", e);
+		}
+	}
+
+	/**
+	 * Log the failure of one task, so that check() can go on with the next one.
+	 * 
+	 * @param task
+	 *            failed Task
+	 * @param step
+	 *            what the task was doing
+	 * @param e
+	 *            cause
+	 */
+	private void reportTaskFailure(Task task, String step, Exception e) {
+		log.error(task.getName() + " failed in " + step, e);
+		// The exception ends here, so the interrupt must be kept for the monitor thread.
+		if (e instanceof InterruptedException) {
+			Thread.currentThread().interrupt();
 		}
 	}
 
@@ -297,21 +357,25 @@
 	 * @param task
 	 *            current transaction Task
 	 * @return TaskID has no depends count then return true, TaskID has other
-	 *         depends count then return false
+	 *         depends count or the depends check fails then return false
 	 */
 	private boolean timeToStart(Task task) {
 		// True only if no registered task, the task itself included, has an ID in task's depends
 		// list. Example: B depends on "A", so B waits while A is listed and starts once A ends and
-		// is removed.
-		boolean check_result = false;
-		for (Iterator inner_iter = taskList.iterator(); inner_iter.hasNext();) {
-			Task registered = (Task) inner_iter.next();
-			check_result = check_result || task.depends(registered.getTaskID());
-			if (check_result) {
-				break;
-			}
-		}
-		return check_result ? false : true;
+		// is removed. If the question itself fails, the task waits for a later pass rather than
+		// run ahead of a task it may depend on.
+		try {
+			for (Iterator inner_iter = taskList.iterator(); inner_iter.hasNext();) {
+				Task registered = (Task) inner_iter.next();
+				if (task.depends(registered.getTaskID())) {
+					return false;
+				}
+			}
+			return true;
+		} catch (Exception e) {
+			reportTaskFailure(task, "depends", e);
+			return false;
+		}
 	}
 
 	/**
